The set of EL functions is fixed. Every standard function goes in through the private mapping helper, so an application cannot make its own static helpers callable from expressions or list them in the function catalogue. Applications should be able to register additional static methods under chosen aliases and a category. These should then appear in every alias map built afterwards and in the catalogue next to the standard functions. A new alias must not quietly take over a function that already exists. Bad registrations, such as a non-static method or an alias already in use, should be rejected immediately.

Today the alias table comes only from the five category builders plus the undocumented entry. Each builder looks up a method on ELStaticFunctions or System and passes it to the private mapMethod. mapMethod puts every alias into the caller's map and, while builtGlobal is false, records a FunctionEntry in the static categories map. buildStandardFunctionMappings creates a fresh HashMap on each call and fills it in a fixed order. Nothing in that chain takes input from outside the class, so an application has no supported way to add functions.

The gap matters because the catalogue is public and exposed directly through the resolver. The resolver also gets its function map straight from buildStandardFunctionMappings. A registered function therefore has to be in both places. If it were only mapped, it would be callable but undocumented. If it were only documented, the catalogue would advertise something EL cannot call.

I want one public static entry point. It takes the declaring class, the method name and the exact parameter types, the same triple every builder already gives getDeclaredMethod. It also takes the signature text, the category, the return description, the description and the aliases, which is the same documentation that mapMethod receives. Using this shape keeps registered functions consistent with the built-in ones. The lookup has the same exact-type rule, so a mismatch throws NoSuchMethodException to the caller, just as it does inside the builders.

Registration has to survive later builds, because each build starts from an empty HashMap. So I keep the registrations in a static list in registration order. A new public builder, buildCustomFunctions, sits beside the others and puts each registered method under its aliases. buildStandardFunctionMappings calls it after buildUndocumentedFunctions, so registered functions arrive last. The list is a CopyOnWriteArrayList, which lets a build iterate it safely while another thread registers. Registration itself is synchronized so that checking the aliases and adding the entry happen as one step.

Documentation cannot go through mapMethod's builtGlobal gate. Once the first build has finished, mapMethod stops recording entries, and registration will almost always happen after that. So I move the entry-building half of mapMethod into a private document helper. mapMethod still calls it only while builtGlobal is false, so the standard catalogue behaves exactly as before. Registration calls it unconditionally. The entry is still named by getLongest, keyed by name within its category map, and has its line breaks turned into HTML breaks. Registered entries therefore look like the standard ones.

Ordering in the catalogue is a subtle point. If an application registered before any build had run, its category would be created first in the LinkedHashMap, and EL, Core and the others would follow it. To prevent that, registration itself calls buildStandardFunctionMappings. On a first call this records the standard catalogue before the new entry. On later calls it only rebuilds the alias map, because builtGlobal is already true. This call also gives me the full set of aliases currently in use: standard, undocumented and previously registered. That is exactly what the collision check needs.

I could instead keep a separate static set of reserved aliases filled inside mapMethod. But it would be empty before the first build, and it would have to special-case the undocumented el:throwException, which goes straight into the map. Building the real map avoids both problems and reuses code that already exists. The cost is one extra build per registration, which is acceptable for something done at application start-up.

The collision rule is to reject rather than replace. mapMethod's comment states that a duplicate alias replaces the earlier Method, which is tolerable inside a fixed table the maintainers control. For outside registrations it would let an application silently shadow something like el:size, and the catalogue would then describe the wrong behaviour. Throwing IllegalArgumentException and naming the alias and the Method it already maps to makes the conflict obvious. Because every alias of an earlier function is already in the map, the same check also blocks two registered functions from claiming one alias. As a consequence, no registered entry can take the name of another entry, since entry names are always aliases.

There are two more checks. An empty alias list is rejected, because getLongest would return null and the function could never be called. A non-static method is rejected using Modifier.isStatic, because EL function mapping invokes without a target. I call setAccessible(true) on the method, as buildELFunctions does for its methods, so a package-private helper in an application class still works. The aliases array is cloned once before it is stored, so a caller reusing its varargs array cannot change the mapping afterwards.

Categories need no new type. FunctionCategory compares by name only, and the function catalogue relies on that. An application passing new FunctionCategory("String Functions", ...) therefore lands in the standard string category, and its entry follows the standard ones. A new name creates a new category after Format. I note this in the comment on the category constants, whose stated ordering would otherwise be incomplete.

Here is an example. Take a static String shout(Object) on an application class, registered with category "My Functions" and aliases "shout" and "my:shout". Today there is no way to do this at all. With the new code, the next buildStandardFunctionMappings returns a map that has everything it had before plus "shout" and "my:shout" pointing at that Method. The catalogue gains a "My Functions" category after Format, holding one entry named "my:shout", since 8 characters beat 5. Registering another method with the alias "size" throws IllegalArgumentException, because "size" already maps to ELStaticFunctions.size, and nothing is added to the list or the catalogue.

Maps built before a registration keep what they had. Any resolver holding an older map needs a rebuild to see the new function, and I say so in the javadoc. If the internal build fails while registering, its RuntimeException propagates and nothing is recorded.

Several comments need mending. The class header says the map comes from the five builders plus one undocumented entry. The categories javadoc says it is written only through getMap during mapMethod. The buildStandardFunctionMappings javadoc describes the fill order. All three now need to mention registered functions.

Tests should cover the following. A registered alias appears in the next built map. The catalogue entry exists under the right category, with the longest alias as its name. Registering under a standard category's name merges into that category. A standard alias, an already registered alias, an empty alias list and an instance method are each rejected with IllegalArgumentException. A wrong parameter type raises NoSuchMethodException. A registration made before any build still leaves the standard categories first in the catalogue.

@@ -1,22 +1,27 @@
 /*
  * Builds the table that lets EL expressions call static Java methods by alias, and beside it a
  * documentation catalogue of those functions. buildStandardFunctionMappings fills a fresh
- * alias-to-Method map through the five category builders plus one undocumented entry. Each builder
+ * alias-to-Method map through the five category builders plus one undocumented entry, and then adds
+ * the functions an application has registered through registerFunction. Each builder
  * looks a method up reflectively and hands it to mapMethod, which registers every alias and, only
  * while builtGlobal is still false, records a FunctionEntry in the static categories map. The
  * static methods map sits behind FunctionEntry so an entry can resolve its Method from a string
- * key. Because builtGlobal is set after the first build, the catalogue is filled once, while each
- * later successful build still returns a full alias map.
+ * key. Because builtGlobal is set after the first build, the standard catalogue is filled once, while
+ * each later successful build still returns a full alias map. Registered functions are documented
+ * when they are registered and mapped again on every build after that.
  */
 package com.bradafen.wicket.el;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.wicket.util.lang.Objects;
 
@@ -28,7 +33,8 @@
 	 * Each category constant is a key in categories. FunctionCategory equality and hashing use
 	 * only the name, so another instance with the same name would share the slot. Categories are
 	 * listed in the order their first entry is recorded, which is EL, Core, Collections, String
-	 * and then Format.
+	 * and then Format. Categories used only by registered functions follow them, and a registered
+	 * function whose category has the name of a standard one joins that category.
 	 */
 	private static final FunctionCategory CAT_CORE = new FunctionCategory("Core Functions", "Core utility functions.");
 	private static final FunctionCategory CAT_COLLECTIONS = new FunctionCategory("Collection Functions", "Functions that typically apply to Collections, Arrays and Maps.");
@@ -445,10 +451,59 @@
 		mapper.put("el:throwException", method);
 	}
 
-
-	/**
-	 * Each call returns a new HashMap filled in a fixed order. Because aliases are HashMap keys, a
-	 * later registration of the same alias would replace an earlier one. Any reflective lookup
+	/**
+	 * Adds the functions registered through registerFunction, in registration order. Their
+	 * catalogue entries are recorded at registration, so only the aliases are mapped here. Every
+	 * alias was checked against the full table when it was registered, so none replaces another.
+	 */
+	public static void buildCustomFunctions(final Map<String, Method> mapper) {
+		for (CustomFunction function:customFunctions) {
+			for (String alias:function.aliases) {
+				mapper.put(alias, function.method);
+			}
+		}
+	}
+
+	/**
+	 * Makes an application's own static method callable from EL under the given aliases and lists
+	 * it in the catalogue under the given category. The method is found with getDeclaredMethod, so
+	 * parameterTypes must match exactly, and it must be static. An alias already used by a standard,
+	 * undocumented or earlier registered function is rejected instead of replacing it. If no build
+	 * has run yet, the standard catalogue is recorded first so the standard categories keep their
+	 * place. Maps built before this call do not contain the function; every map returned by
+	 * buildStandardFunctionMappings afterwards does.
+	 */
+	public static synchronized void registerFunction(final Class<?> declaringClass, final String methodName, final Class<?>[] parameterTypes,
+			final String signature, final FunctionCategory category, final String returnDescription, final String description,
+			final String ... aliases) throws NoSuchMethodException {
+		if (aliases == null || aliases.length == 0) {
+			throw new IllegalArgumentException("No aliases given for " + methodName);
+		}
+		Method method = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("Not a static method: " + method);
+		}
+
+		// A full build holds every alias in use, and on the first call it also records the
+		// standard catalogue entries ahead of this one.
+		Map<String, Method> current = buildStandardFunctionMappings();
+		for (String alias:aliases) {
+			if (current.containsKey(alias)) {
+				throw new IllegalArgumentException("Alias '" + alias + "' is already mapped to " + current.get(alias));
+			}
+		}
+
+		method.setAccessible(true);
+		String [] copy = aliases.clone();
+		customFunctions.add(new CustomFunction(method, copy));
+		document(method, signature, category, returnDescription, description, copy);
+	}
+
+
+	/**
+	 * Each call returns a new HashMap filled in a fixed order, with registered functions added
+	 * last. Because aliases are HashMap keys, a later mapping of the same alias would replace an
+	 * earlier one; registerFunction refuses such aliases up front. Any reflective lookup
 	 * failure is printed and rethrown unchecked, so a caller gets either the full map or a
 	 * RuntimeException.
 	 */
@@ -461,6 +516,7 @@
 			buildStringFunctions(mapper);
 			buildFormatFunctions(mapper);
 			buildUndocumentedFunctions(mapper);
+			buildCustomFunctions(mapper);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -477,8 +533,8 @@
 
 	/**
 	 * Public catalogue keyed by category. Both levels are LinkedHashMaps, so categories and their
-	 * entries iterate in registration order. Within this class it is written only through getMap
-	 * during mapMethod.
+	 * entries iterate in registration order. Within this class it is written only through getMap,
+	 * by mapMethod on the first build and by registerFunction.
 	 */
 	public static final Map<FunctionCategory, Map<String, FunctionEntry>> categories = new LinkedHashMap<FunctionCategory, Map<String, FunctionEntry>>();
 
@@ -492,6 +548,25 @@
 	 * whether to record documentation.
 	 */
 	private static boolean builtGlobal = false;
+
+	/**
+	 * Functions added through registerFunction, in registration order. The list is copy-on-write
+	 * so a build can iterate it while another thread registers.
+	 */
+	private static final List<CustomFunction> customFunctions = new CopyOnWriteArrayList<CustomFunction>();
+
+	/**
+	 * A registered function as it is applied to each new alias map.
+	 */
+	private static class CustomFunction {
+		private final Method method;
+		private final String [] aliases;
+
+		CustomFunction(Method method, String [] aliases) {
+			this.method = method;
+			this.aliases = aliases;
+		}
+	}
 
 	/**
 	 * One documented function: its longest alias as name, all aliases, the signature text, the
@@ -669,6 +744,14 @@
 			return;
 		}
 
+		document(method, signature, category, returnDescription, description, aliases);
+	}
+
+	/**
+	 * Records a catalogue entry for the method under its category. mapMethod calls this only on the
+	 * first build, registerFunction calls it for every registration.
+	 */
+	private static void document(Method method, String signature, FunctionCategory category, String returnDescription, String description, String ... aliases) {
 		FunctionEntry entry = new FunctionEntry();
 		// The entry is named by getLongest. With the aliases 'def', 'el:def', 'default' and
 		// 'el:default' that is 'el:default' (10 characters). With no aliases the name is null.
